In the nearby bike points list, any distance of a kilometre or more is cut to whole kilometres, so a point 1000 metres away and one 1999 metres away both read "1公里". That hides differences that matter to someone walking to a bike. Screens should be able to opt in to one decimal place for kilometre distances. Screens that don't opt in must show exactly what they show today.

When a row is bound, the bike distance is cast to an int and treated as metres. Anything below 1000 is printed in metres, and everything else goes through distance / 1000, which is integer division. The fraction of a kilometre is therefore thrown away: 1000, 1500 and 1999 all come out as "1公里". In a list whose purpose is to compare nearby points, that is the range where the lost hundreds of metres are most useful, since one point can be almost twice as far as another with the same label.

I want this to be a choice made on the adapter, off by default. Simply switching the format for everyone would alter text that existing screens already display, and some layouts may be relying on the short form. A boolean set through a public method keeps the constructor as it is, so code that builds the adapter with only a context needs no change. Because a screen might flip the option after rows are already drawn, the setter asks for a redraw, but only when the value really changes.

The choice of unit currently sits in a ternary inside the setText call, and a third outcome would make that hard to read, so I move it into a small private method that takes the whole metres. For the decimal I work in tenths of a kilometre with integers: distance / 100 gives the tenths, then / 10 and % 10 split them into the two digits. String.format would also do it, but it rounds and uses the default locale's decimal separator unless one is passed. The existing code cuts rather than rounds, and I keep that rule, so a point is never labelled as farther than it is.

With the option off, 2500 still gives "2公里" and 1999 still gives "1公里". With it on, 2500 has 25 tenths and gives "2.5公里", while 1999 has 19 tenths and gives "1.9公里". The boundary matters too: 999.6 is cut to 999 and reads "999 米" in both modes, and exactly 1000 reads "1.0公里" with the option on. I keep the trailing zero so that all kilometre labels in one list have the same precision. The space before 米 and its absence before 公里 stay as they are, because spacing is not part of this need.

The comment beside the binding code describes the 2500 example as the only result, so it has to move and cover both modes. A test should bind rows at 999.6, 1000, 1050, 1999 and 2500 with the option off and on, checking the exact text; 1050 is worth including because it must read "1.0公里" and not be rounded up. It should also check that a freshly built adapter uses whole kilometres.

@@ -28,10 +28,38 @@
      * only after another addData or notify call.
      */
     private ArrayList<BikeDistance> bdList;
+    private boolean mShowKilometreDecimal = false;
 
     public NearDistanceListAdapter(Context context) {
         mContext = context;
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Chooses whether distances of 1000 metres or more show one decimal place. Off by default,
+     * which shows whole kilometres. A change redraws the list.
+     */
+    public void setShowKilometreDecimal(boolean showKilometreDecimal) {
+        if (mShowKilometreDecimal == showKilometreDecimal) {
+            return;
+        }
+        mShowKilometreDecimal = showKilometreDecimal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Below 1000 the distance is shown in metres, and otherwise in kilometres. Kilometres are cut
+     * and never rounded up. For example, 2500 shows "2公里", or "2.5公里" with the decimal on.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + " 米";
+        }
+        if (!mShowKilometreDecimal) {
+            return (distance / 1000) + "公里";
+        }
+        int tenths = distance / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
     }
 
     public void addData(ArrayList<BikeDistance> lastbsList) {
@@ -55,12 +83,10 @@
         if (bdList != null) {
             BikeDistance data = bdList.get(position);
             if (data != null) {
-                // The value is shown as metres and cut to a whole number. Below 1000 it is shown
-                // in metres, and otherwise in whole kilometres by integer division. For example,
-                // 999.6 shows "999 米" and 2500 shows "2公里".
+                // The value is taken as metres and cut to a whole number, so 999.6 shows "999 米".
                 int distance = (int) data.getBikeDistance();
                 holder.tvBikeName.setText("距 " + data.getAddress() + " ");
-                holder.tvBikeDistance.setText(distance < 1000 ? distance + " 米" : (distance / 1000) + "公里");
+                holder.tvBikeDistance.setText(formatDistance(distance));
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
